The envelope test that sends a valid phone number and then an invalid one cannot tell the two calls' answers apart. Both leave their results in the same place, and each wait looks for only one kind of answer. If a call ends the other way, or succeeds with a null value, the test just waits for something that never comes and hides what the server actually said. Each call's answer should be judged on its own, any answer should end the wait, and a wrong one should fail at once, showing what arrived. All present checks must stay.

The test instance holds two AtomicReferences, succeeded and failed, and every call made through send writes into that same pair. The header justifies this by saying JUnit creates a new instance for each test, so the references start empty every time. That is true per test but not per call, and code200YieldsTheResultAndAnotherCodeTheServersMessage makes two calls. By the time the second one goes out, succeeded already holds the first reply.

The second weakness is in the wait conditions. The first wait ends only when succeeded is non-null, the second only when failed is non-null. Neither asks whether the call has been answered; each asks whether it has been answered in the hoped-for way. Any other answer therefore looks exactly like no answer, and waitFor probably runs to its limit and complains only about "the reply" or "the error".

Take the number 13800000001 and suppose the server refuses it. Today onFailed stores the server's message in failed, succeeded stays null, and the test keeps polling while the explanation sits unread. With the new lines the same callback fills that call's own failed and then sets answered, so the wait ends and the assertNull on reply.failed fails with "the valid number was refused" plus the message that was stored.

Now take "123" and suppose the server wrongly accepts it. Today onSucceed overwrites succeeded, which was non-null anyway, and failed stays null, so again the test only waits. With the new lines refusal.answered becomes true and the assertNull on refusal.succeeded fails with "the invalid number was accepted" and shows the value. When things go right, nothing changes in the verdict: the first call must still yield a Result whose getResult is non-null, and the second must still carry 请输入正确的手机号.

The smallest remedy would be to clear both references before each send. I don't want that, because a late callback from the earlier call could still write into the pair after it has been cleared, and the second wait would accept a message that belongs to the first call. Giving each call its own Outcome, created in send and returned from it, rules this out: the callbacks capture that one object, so whatever the first call delivers later can never land in the second call's outcome.

I also considered keeping the two references and waiting until either is non-null. That covers most wrong answers but not a success whose value is null, since an AtomicReference holding null looks the same as one never written. A separate answered flag settles it. For a null success, succeeded stays null, answered turns true, and the assertNotNull on reply.succeeded fails straight away, before the cast and getResult would run into a NullPointerException.

Order matters inside the callbacks. The value or message has to be stored first and answered set afterwards, so that a test that sees answered as true also sees what was stored. The atomic types give that visibility between the callback and the polling test, which is the reason the existing comment gives for using AtomicReference. String.valueOf around the error message stays too, though its purpose shifts: it no longer ends the wait, but it makes failed non-null for every failure, so the assertNull on the valid number cannot miss one that came without a message.

Several comments stop being true and have to follow. The header must no longer speak of two references shared by the tests or rely on a new instance per test for emptiness; it should say that send returns a new Outcome each time. The note on the fields moves to the nested class. The header also describes a session-expiry test that looks for the login page; it probably has no use for the recorded answer, and a send that returns a value can still be called as a plain statement, so it needs no change.

What the test should pin down after this is both halves of each answer: the valid number gives a non-null reply with a non-null result and no failure, and the invalid one gives the exact server message and no success value. These come on top of the present assertions, so nothing is loosened. The only imports needed are assertNull and AtomicBoolean, from JUnit and the standard library, both already in use here.

@@ -1,16 +1,17 @@
 /*
  * Sends real Retrofit calls through the app's client and RxUtil's schedulers into an
- * HttpSubscribe. That subscriber records the success value or the failure message in two
- * AtomicReferences, and the tests poll these with waitFor. One test covers a success and a
- * server-side error message; the other expires the session on the server and expects a logout to
- * the login page from a registered screen. JUnit creates a new instance for each test, so the
- * references start empty every time.
+ * HttpSubscribe. That subscriber records the success value or the failure message in an Outcome,
+ * which a test can poll with waitFor. One test covers a success and a server-side error message;
+ * the other expires the session on the server and expects a logout to the login page from a
+ * registered screen. send returns a new Outcome for every call, so no answer is mistaken for that
+ * of an earlier call.
  */
 package com.garlanix.tg.teacher.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.garlanix.tg.teacher.mvp.service.ServiceGenerager;
 import com.garlanix.tg.teacher.ui.login.LoginActivity;
 import com.garlanix.tg.teacher.utils.ActivityUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,32 +33,47 @@
 /** One Retrofit call through the app's own client (ServiceGenerager, RxUtil, HttpSubscribe) and its envelope handling. */
 public class EnvelopeTest extends AppTest {
   /**
-   * These are written from the subscriber callbacks and read by the polling test, so
-   * AtomicReference gives safe publication between the two.
+   * What one call delivered. It is written from the subscriber callbacks and read by the polling
+   * test, so the atomic types give safe publication between the two.
    */
-  private final AtomicReference<Object> succeeded = new AtomicReference<>();
-  private final AtomicReference<String> failed = new AtomicReference<>();
+  private static final class Outcome {
+    final AtomicReference<Object> succeeded = new AtomicReference<>();
+    final AtomicReference<String> failed = new AtomicReference<>();
+    /** Set after the value or the message, so that even a null success value ends the wait. */
+    final AtomicBoolean answered = new AtomicBoolean();
+  }
 
-  private <T> void send(Observable<T> call) {
+  /** Starts the call and returns the outcome that this call alone fills in. */
+  private <T> Outcome send(Observable<T> call) {
+    Outcome outcome = new Outcome();
     call.compose(RxUtil.rxHttpSchedulerHelper()).subscribe(new HttpSubscribe<T>() {
-      @Override public void onSucceed(T t) { succeeded.set(t); }
-      // String.valueOf turns a null message into "null", so any failure makes failed non-null and
-      // ends the wait.
-      @Override public void onFailed(Throwable error) { failed.set(String.valueOf(error.getMessage())); }
+      @Override public void onSucceed(T t) {
+        outcome.succeeded.set(t);
+        outcome.answered.set(true);
+      }
+      @Override public void onFailed(Throwable error) {
+        // String.valueOf turns a null message into "null", so any failure makes failed non-null.
+        outcome.failed.set(String.valueOf(error.getMessage()));
+        outcome.answered.set(true);
+      }
     });
+    return outcome;
   }
 
   @Test
   public void code200YieldsTheResultAndAnotherCodeTheServersMessage() {
     agree();
-    send(ServiceGenerager.createTeacherApi().getTrySendCode("13800000001"));
-    waitFor("the reply", () -> succeeded.get() != null);
-    assertNotNull(((Result<?>) succeeded.get()).getResult());
+    Outcome reply = send(ServiceGenerager.createTeacherApi().getTrySendCode("13800000001"));
+    waitFor("the reply", () -> reply.answered.get());
+    assertNull("the valid number was refused", reply.failed.get());
+    assertNotNull(reply.succeeded.get());
+    assertNotNull(((Result<?>) reply.succeeded.get()).getResult());
 
     // An invalid number comes back as a failure that carries the server's own message.
-    send(ServiceGenerager.createTeacherApi().getTrySendCode("123"));
-    waitFor("the error", () -> failed.get() != null);
-    assertEquals("请输入正确的手机号", failed.get());
+    Outcome refusal = send(ServiceGenerager.createTeacherApi().getTrySendCode("123"));
+    waitFor("the error", () -> refusal.answered.get());
+    assertNull("the invalid number was accepted", refusal.succeeded.get());
+    assertEquals("请输入正确的手机号", refusal.failed.get());
   }
 
   @Test
